On the browsing history screen's view model, the loading indicator follows whichever request finishes first. A silent refresh that ends while a favourite is still being added hides the indicator for that write, and two overlapping writes have the same problem. If a request is cancelled or throws, the indicator is never hidden at all. The indicator should appear when the first request that asks for it starts, stay until the last such request has ended, and go away however that request ends. A silent refresh should neither show it nor hide it early. Published results and method signatures must stay as they are.

Each of the four operations manages the loading indicator on its own. `insertCollect`, `deleteCollect` and `deleteGoodsBrowsingHistory` call `showLoading()` as their first statement and `cancelLoading()` as their last. `queryGoodsBrowsingHistory` calls `showLoading()` only when its parameter is true, but it calls `cancelLoading()` in every case. This is fine while one request runs at a time. Nothing in the class prevents overlap, though, because each call launches an independent coroutine and returns its `Job` at once.

The root cause is that no operation knows about the others. `cancelLoading()` here means "my request is done", while the user reads the indicator as "something is still in progress". The silent refresh is the clearest case: it never asked for the indicator, yet it switches the indicator off for a write that did. The activity calls `queryGoodsBrowsingHistory()` without an argument as well as calling `insertCollect(item)` and `deleteCollect(item)`, so the combination is within reach of ordinary use.

A second weakness has the same origin. Since `cancelLoading()` is simply the last statement of the coroutine body, it is skipped when anything before it throws. Cancellation counts here too: the functions return a `Job`, and cancelling it during `execute` resumes the coroutine with a `CancellationException`, so the closing call never runs. If I start counting requests, this matters even more, because a missed decrement would keep the indicator up for every later request as well.

I therefore want one private function, `launchRequest`, that owns the indicator for all four operations, plus a counter, `indicatorRequests`, of running requests that asked for it. The function launches in `viewModelScope()`, increments the counter if the caller wants the indicator, and calls `showLoading()` only when the count becomes 1. The request body runs inside `try`. The `finally` block takes back the increment and calls `cancelLoading()` only if the count is 0. The operations keep just their request and their publishing logic.

Take an `insertCollect` that is waiting for its response when `queryGoodsBrowsingHistory()` starts and finishes. Under the present lines, the write calls `showLoading()`, the refresh skips it, and the refresh then calls `cancelLoading()` while the write is still pending. Under the new lines, the write raises the counter to 1 and shows the indicator. The refresh leaves the counter at 1, so its `finally` block does not hide anything. When the write ends, the counter drops to 0 and `cancelLoading()` runs.

Now take `insertCollect` and `deleteCollect` overlapping, with the first ending first. Today the sequence is show, show, cancel, cancel, and the first cancel arrives while the second request is still running. With the counter, the values go 1, 2, 1, 0, and there is one `showLoading()` at the start and one `cancelLoading()` at the end. Calling `showLoading()` only on the step from 0 to 1 keeps the two calls paired, so I do not depend on how the base class treats repeated calls. The cost is that if a user can dismiss the indicator by hand, a second overlapping request will not bring it back.

A smaller fix would be to make the silent refresh skip `cancelLoading()`. I reject it for two reasons. It would leave overlapping writes broken, and it would remove a call that the screen may rely on after a silent refresh, for example to end some refresh state; that is a guess, but the present comment states explicitly that the call happens either way. With the counter, a silent refresh that runs alone still ends in `cancelLoading()`, because the count is 0. Cancelling older jobs when a new one starts is no better, since that would abandon writes the user asked for.

The counter can be a plain `Int`. The coroutines already assign `LiveData.value`, which is only allowed on the main thread, so all increments and decrements happen there one after another. The increment sits inside the launched body, so a job cancelled before it starts changes nothing. I give the request parameter a `CoroutineScope` receiver so that the bodies keep the receiver they have inside `launch`; this needs one import. Exceptions are not swallowed: `finally` lets them propagate as they do now.

One difference deserves a check. When the scope itself is cancelled during a request, `cancelLoading()` can now run during that teardown, where today it would be skipped. It probably only updates observable state and is harmless then, but the base class should be checked for that. The comments also have to follow: the one on `queryGoodsBrowsingHistory` says that `cancelLoading` runs either way, which is no longer true when another request holds the indicator, and the file header should mention the shared indicator.

Tests should control when each response arrives. They should pin that a silent refresh ending during a write does not hide the indicator, that two overlapping writes hide it once after the second ends, and that a lone silent refresh still calls `cancelLoading()`. Another test should cancel a returned `Job` halfway, expect the indicator to go away, and then run a further request to prove that the counter went back to 0. The existing publishing rules need coverage too: the list result is always published, and each write emits its input only when `isSuccess` is true.

@@ -4,6 +4,8 @@
  * GoodsService request through execute and publishes to its own LiveData for observers. The list
  * fetch publishes whatever result comes back. The three write operations publish only on success
  * and emit their input rather than the response, so observers know which item or ids changed.
+ * All operations share one loading indicator, which stays up until the last request that asked
+ * for it has ended.
  */
 package com.ellanor.yunpu.ui.goods
 
@@ -15,10 +17,38 @@
 import com.ellanor.yunpu.network.model.goods.GoodsBrowsedBean
 import com.ellanor.yunpu.network.service
 import com.ellanor.yunpu.network.service.GoodsService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BrowsedGoodsListViewModel : CommonViewModel() {
+
+    /**
+     * Number of running requests that asked for the loading indicator. Only launchRequest changes
+     * it, on the main thread, where the LiveData values are set as well.
+     */
+    private var indicatorRequests = 0
+
+    /**
+     * Launches request and keeps the shared indicator up while any request that asked for it is
+     * running. The indicator is released even if request throws or its job is cancelled.
+     */
+    private fun launchRequest(
+        withIndicator: Boolean,
+        request: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope().launch {
+        if (withIndicator) {
+            indicatorRequests++
+            if (indicatorRequests == 1) showLoading()
+        }
+        try {
+            request()
+        } finally {
+            if (withIndicator) indicatorRequests--
+            // A request without the indicator must not hide it for one that still needs it.
+            if (indicatorRequests == 0) cancelLoading()
+        }
+    }
 
     /**
      * Receives the response whether or not the request succeeded, so observers must check it
@@ -35,19 +65,16 @@
 
     /**
      * showLoading defaults to false so silent refreshes skip the indicator; cancelLoading still
-     * runs at the end either way.
+     * runs at the end unless another request is holding the indicator.
      */
-    fun queryGoodsBrowsingHistory(showLoading: Boolean = false): Job = viewModelScope().launch {
-        if (showLoading) showLoading()
+    fun queryGoodsBrowsingHistory(showLoading: Boolean = false): Job = launchRequest(showLoading) {
         val result =
             execute(service(GoodsService::class.java).queryGoodsBrowsingHistory())
         goodsListLiveData.value = result
-        cancelLoading()
     }
 
 
-    fun insertCollect(goods: BrowsedGoodsBean?): Job = viewModelScope().launch {
-        showLoading()
+    fun insertCollect(goods: BrowsedGoodsBean?): Job = launchRequest(withIndicator = true) {
         val result =
             execute(service(GoodsService::class.java).insertCollect(goods?.goodsId))
         // A null result or failed response leaves insertCollectLiveData unchanged, so observers
@@ -55,17 +82,14 @@
         if (result?.isSuccess == true) {
             insertCollectLiveData.value = goods
         }
-        cancelLoading()
     }
 
-    fun deleteCollect(goods: BrowsedGoodsBean?): Job = viewModelScope().launch {
-        showLoading()
+    fun deleteCollect(goods: BrowsedGoodsBean?): Job = launchRequest(withIndicator = true) {
         val result =
             execute(service(GoodsService::class.java).deleteCollect(goods?.goodsId))
         if (result?.isSuccess == true) {
             deleteCollectLiveData.value = goods
         }
-        cancelLoading()
     }
 
     val deleteGoodsBrowsingHistoryLiveData =
@@ -75,8 +99,7 @@
      * On success observers receive exactly the ids passed in, null included, whatever isAll was.
      */
     fun deleteGoodsBrowsingHistory(ids: Array<String>?, isAll: Boolean = false): Job =
-        viewModelScope().launch {
-            showLoading()
+        launchRequest(withIndicator = true) {
             val result = execute(
                 service(GoodsService::class.java).deleteGoodsBrowsingHistory(
                     GoodsService.History(
@@ -88,6 +111,5 @@
             if (result?.isSuccess == true) {
                 deleteGoodsBrowsingHistoryLiveData.value = ids
             }
-            cancelLoading()
         }
 }
